The payment settings hold flags for cash payments, forced CVV entry, the charity label and saved SBP tokens, but code that assembles the settings through the builder cannot turn any of them on. Let callers choose each of these four options while building, in the same chained style as the existing ones. Callers that do not mention them must get the same settings as today.

The builder for `AdditionalSettings` offers chained setters such as `setExchangeOauthToken` and `setUseNewCardInputForm`, each of which assigns one field and returns the builder. They are in alphabetical order, and there is nothing for `enableCashPayments`, `forceCVV`, `showCharityLabel` or `showSbpTokens`. All four are builder fields that start as false, so without a setter they are false in every instance that is built. The need is real for at least one of them: the payment module reads `forceCVV` from the settings and passes it on in two places, and it also hands over the payment methods filter.

I am adding one setter per flag, in the existing `Builder = apply { ... }` form. Making the settings' own properties mutable would be the other obvious route, but it fits badly. The filter is derived from the SBP flag when `build()` runs, so changing the flag on a finished instance would leave the filter out of step. Setting the flag on the builder keeps the two consistent. Separate setters also suit the present style better than one method with four Boolean parameters, where two arguments could easily be swapped.

Take a chain that calls only `setExchangeOauthToken(true)` and then builds. It gives `forceCVV` false today and still gives false afterwards, because the defaults do not move. A chain that adds `setForceCVV(true)` does not compile today. With the new setter it gives `forceCVV` true, while the other three flags stay false. Calling `setForceCVV(true)` and later `setForceCVV(false)` on the same builder ends with false, since each call simply overwrites the field.

The SBP flag needs the most care because it has two effects: it is stored as `showSBPTokens`, and it is applied to the payment methods filter. Both happen in `build()`, not in the setter, so `setShowSbpTokens(true)` gives the same result before or after `setPaymentMethodsFilter`. I want that in the setter's comment, because a caller could otherwise reasonably worry about the order. The setter is named after the builder field, `showSbpTokens`, although the built property spells the abbreviation in capitals.

The setters only assign existing fields, so nothing about how finished settings are stored or passed along has to change. A test should build once with no calls and expect all four flags to be false, then turn on each flag alone and check that only that one changes. For SBP it should call the two setters in both orders and compare the resulting filters as well as `showSBPTokens`. Whether the screens already react to the cash and charity flags still has to be checked, since until now those values have probably only ever been false there.

@@ -207,10 +207,25 @@
             this.currency = currency
         }
 
+        /**
+         * Starts as false, so cash payments stay disabled unless a caller turns them on.
+         */
+        fun setEnableCashPayments(enableCashPayments: Boolean): Builder = apply {
+            this.enableCashPayments = enableCashPayments
+        }
+
         fun setExchangeOauthToken(exchangeOauthToken: Boolean): Builder = apply {
             this.exchangeOauthToken = exchangeOauthToken
         }
 
+        /**
+         * Starts as false. The flag is kept apart from cardValidationConfig, so setting one never
+         * changes the other.
+         */
+        fun setForceCVV(forceCVV: Boolean): Builder = apply {
+            this.forceCVV = forceCVV
+        }
+
         fun setPaymentMethodsFilter(paymentMethodsFilter: PaymentMethodsFilter): Builder = apply {
             this.paymentMethodsFilter = paymentMethodsFilter
         }
@@ -229,6 +244,22 @@
 
         fun setResultScreenClosing(resultScreenClosing: ResultScreenClosing): Builder = apply {
             this.resultScreenClosing = resultScreenClosing
+        }
+
+        /**
+         * Starts as false, so the charity label has to be asked for explicitly.
+         */
+        fun setShowCharityLabel(showCharityLabel: Boolean): Builder = apply {
+            this.showCharityLabel = showCharityLabel
+        }
+
+        /**
+         * Starts as false. build() stores the flag as showSBPTokens and also applies it to the
+         * payment methods filter, so calling this before or after setPaymentMethodsFilter gives
+         * the same result.
+         */
+        fun setShowSbpTokens(showSbpTokens: Boolean): Builder = apply {
+            this.showSbpTokens = showSbpTokens
         }
 
         fun setUseNewCardInputForm(useNewCardInputForm: Boolean): Builder = apply {
